Reading a Network always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Formats that declare they hand over every element in descriptor order gain nothing from that declaration, and since networks are read as list items the extra questions repeat for every entry. Deserialization should honour that declaration and read all six elements straight through. Decoders that do not make it must behave exactly as today: any order, absent optional elements filled with defaults, unknown indices rejected, a missing id refused. The written output must not change.

The reading side has one strategy at the moment. After beginStructure, deserialize enters a while loop, calls decodeElementIndex, switches on the answer, decodes that one element and sets its bit in bitMask. It leaves only when the index is -1. That is right for a format whose keys can come in any order or be absent, but it is the only route, whatever the decoder says about itself.

CompositeDecoder has a way to say more. Its decodeSequentially method tells the caller that the data is strictly ordered and complete, so elements can be decoded by position, one after another, without asking for an index. The present code never calls it. A compact positional format that answers true is still driven through the loop, and each index it returns is something the serializer could have known in advance.

The cost for one object is small but not isolated. ResponseSocialSerializer wraps this serializer's INSTANCE in an ArrayListSerializer, so it runs once per list entry. With six elements the loop asks for an index seven times per entry, counting the final -1. For fifty entries that is 350 questions whose answers never vary, where one question per entry would do.

So I want deserialize to ask decodeSequentially once, right after the locals are set up, and branch on it. When the answer is true it reads id with decodeIntElement at position 0, then the name, icon, description, coins and url at positions 1 to 5 with the same nullable calls and the same element serializers the loop uses. When the answer is false it runs the loop it has today, with the same cases, the same bits and the same UnknownFieldException for an index it does not recognise.

Take an input holding id 7, name "Alpha", a null icon, a null description, coins 20 and a null url, from a decoder that declares ordered data. Under the present lines decodeElementIndex returns 0, 1, 2, 3, 4, 5 and then -1, six elements are decoded, and bitMask ends as 1 + 2 + 4 + 8 + 16 + 32, which is 63. Under the new lines decodeElementIndex is not called at all, the same six decode calls happen in the same order, and bitMask is set to 63 in one step. The Network constructor receives identical arguments.

Now take a keyed input with only id 7 and a url, from a decoder that answers false. Today the loop sees index 0, index 5 and -1, and the mask is 33. That stays so: the only difference is one extra call to decodeSequentially before the loop starts. The constructor is still told that name, icon, description and coins never arrived and still fills their defaults, with coins set to 0 as the comment by the constructor call says.

The mask needs care on the ordered route. Network's constructor uses it to tell "absent" from "present and null", and it calls throwMissingFieldException with that mask when the required bit is not there. Leaving it at zero after a straight read would get a perfectly good object rejected for a missing id. I set it to the full value, and I give that value a name next to the descriptor, because a bare 63 among the decode calls says nothing about why it is right.

Coins shows why the full mask is also the correct meaning and not merely a way past the check. Its default is 0, not null, so a null that was really in the data must not become 0. On the ordered route a null coins element is read as null and bit 16 is set, which is precisely what case 4 of the loop does with an explicit null. Both routes therefore hand the constructor the same pair of value and bit.

I considered building the fast route out of the loop itself, with a counter standing in for decodeElementIndex. It would save a few lines, but it keeps the switch, the bit handling and the unknown-index branch alive in a case where none of them can matter, and it hides the simple fact that six things are read in a row. Two plain branches are easier to check against each other. I also prefer branching inside deserialize to a separate method, since both branches fill the same locals and share the endStructure call and the constructor call that follow.

That sharing matters for ordering. Today endStructure runs before the Network constructor, so a decoder that objects to the end of the structure does so before a missing id is reported. With the branches meeting again ahead of endStructure, that order holds for both. Some locals also move: the string serializer is fetched once up front because both branches use it, while the loop flag and the index go inside the branch that needs them.

The ordered route trusts the decoder completely, and that has a consequence on the writing side. serialize skips an optional element that holds its default unless shouldEncodeElementDefault says otherwise. If a format declared ordered reading but let its encoder skip defaults, a Network with no name would be written without element 1 and the next value would be read in its place. The rule belongs to the format: whoever promises complete, ordered data must also ask for defaults when encoding. serialize already obeys that request, so its behaviour needs no change, but I want a comment there stating the pairing.

One difference is therefore possible for a caller. A decoder that answers true yet relies on being asked for indices, because its data has gaps, works today and would misread afterwards. Such a decoder breaks the contract of decodeSequentially, so I do not guard against it. The app's own responses are probably JSON, whose decoder to my knowledge does not make this promise, so they should keep going through the loop; that is worth confirming against the library version in use.

Some comments have to follow. The class description says elements are collected in any order, which will be true of one route only. The note about mask 33 needs to say that it concerns reading by index. The comment above the descriptor should warn that the order there is now also a reading order: an element added to the descriptor needs a read in both branches and a wider full mask, or ordered input goes out of step.

Tests should use a small fake decoder that records calls. With decodeSequentially true, I would pin that decodeElementIndex is never called, that positions 0 to 5 are read in order, that endStructure follows, and that a null coins stays null. With it false, I would pin shuffled indices, the id and url case with coins 0, a missing id being refused, and an index such as 6 raising UnknownFieldException. A round trip through an encoder that asks for defaults, with every optional element left at its default, would cover the pairing between the two sides.

@@ -2,8 +2,10 @@
  * Converts Network objects to and from kotlinx.serialization formats as a six-element structure: a
  * required int id followed by a nullable name, icon, description, coins and url. serialize always
  * writes id and skips each optional element that holds its default, unless the encoder asks for
- * defaults. deserialize collects elements in any order, builds a bit mask of those seen and hands
- * everything to Network's masked constructor, which fills defaults and rejects a missing id.
+ * defaults. deserialize reads all six elements straight through when the decoder promises them in
+ * descriptor order, and otherwise collects them in any order. Either way it hands the values and a
+ * bit mask of those seen to Network's masked constructor, which fills defaults and rejects a
+ * missing id.
  * ResponseSocialSerializer reuses INSTANCE for each list element.
  */
 package app.network.models;
@@ -27,6 +29,9 @@
 	public static final NetworkSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Bits 1, 2, 4, 8, 16 and 32 together: all six elements were read.
+	private static final int ALL_ELEMENTS_MASK = 63;
+
 	@Override
 	public void serialize(Encoder value, Object obj) {
 		Network castValue = (Network)obj;
@@ -39,6 +44,8 @@
 		// call.
 		output.encodeIntElement(descriptor, 0, castValue.id);
 
+		// A format whose decoder reads sequentially has to ask for defaults here; a skipped element
+		// would shift every later one when deserialize reads them by position.
 		String fieldValue = castValue.networkName;
 		if (output.shouldEncodeElementDefault(descriptor, 1) || fieldValue != null) {
 			output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fieldValue);
@@ -90,9 +97,8 @@
 
 		PluginGeneratedSerialDescriptor descriptor = NetworkSerializer.descriptor;
 		CompositeDecoder input = value.beginStructure(descriptor);
-		int index;
+		StringSerializer stringObj = StringSerializer.INSTANCE;
 		int bitMask = 0;
-		boolean flag = true;
 		Object networkName = null;
 		Object networkIcon = null;
 		Object description = null;
@@ -101,48 +107,60 @@
 		// 0 is only a placeholder; if id never arrives, bit 1 stays clear and the constructor
 		// throws.
 		int id = 0;
-		while (flag) {
-			index = input.decodeElementIndex(descriptor);
-			if (index != -1) {
-				StringSerializer stringObj = StringSerializer.INSTANCE;
-				switch (index) {
-					case 0:
-						id = input.decodeIntElement(descriptor, 0);
-						bitMask |= 1;
-						break;
-					case 1:
-						networkName = input.decodeNullableSerializableElement(descriptor, 1, stringObj, networkName);
-						bitMask |= 2;
-						break;
-					case 2:
-						networkIcon = input.decodeNullableSerializableElement(descriptor, 2, stringObj, networkIcon);
-						bitMask |= 4;
-						break;
-					case 3:
-						description = input.decodeNullableSerializableElement(descriptor, 3, stringObj, description);
-						bitMask |= 8;
-						break;
-					case 4:
-						// Coins uses the int serializer through the nullable element call, so
-						// either a null or an int is accepted.
-						coins = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, coins);
-						bitMask |= 16;
-						break;
-					case 5:
-						url = input.decodeNullableSerializableElement(descriptor, 5, stringObj, url);
-						bitMask |= 32;
-						break;
-					default:
-						throw new UnknownFieldException(index);
+		if (input.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so no index is asked for and
+			// the mask is complete.
+			id = input.decodeIntElement(descriptor, 0);
+			networkName = input.decodeNullableSerializableElement(descriptor, 1, stringObj, null);
+			networkIcon = input.decodeNullableSerializableElement(descriptor, 2, stringObj, null);
+			description = input.decodeNullableSerializableElement(descriptor, 3, stringObj, null);
+			coins = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+			url = input.decodeNullableSerializableElement(descriptor, 5, stringObj, null);
+			bitMask = ALL_ELEMENTS_MASK;
+		} else {
+			boolean flag = true;
+			while (flag) {
+				int index = input.decodeElementIndex(descriptor);
+				if (index != -1) {
+					switch (index) {
+						case 0:
+							id = input.decodeIntElement(descriptor, 0);
+							bitMask |= 1;
+							break;
+						case 1:
+							networkName = input.decodeNullableSerializableElement(descriptor, 1, stringObj, networkName);
+							bitMask |= 2;
+							break;
+						case 2:
+							networkIcon = input.decodeNullableSerializableElement(descriptor, 2, stringObj, networkIcon);
+							bitMask |= 4;
+							break;
+						case 3:
+							description = input.decodeNullableSerializableElement(descriptor, 3, stringObj, description);
+							bitMask |= 8;
+							break;
+						case 4:
+							// Coins uses the int serializer through the nullable element call, so
+							// either a null or an int is accepted.
+							coins = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, coins);
+							bitMask |= 16;
+							break;
+						case 5:
+							url = input.decodeNullableSerializableElement(descriptor, 5, stringObj, url);
+							bitMask |= 32;
+							break;
+						default:
+							throw new UnknownFieldException(index);
+					}
+				} else {
+					flag = false;
 				}
-			} else {
-				flag = false;
 			}
 		}
 
 		input.endStructure(descriptor);
-		// For input holding only id and url the mask is 1 + 32 = 33, so the constructor keeps id
-		// and url and defaults the rest, with coins set to 0.
+		// Read by index, input holding only id and url gives the mask 1 + 32 = 33, so the
+		// constructor keeps id and url and defaults the rest, with coins set to 0.
 		return new Network(bitMask, id, (String) networkName, (String) networkIcon, (String) description, (Integer) coins, (String) url);
 	}
 
@@ -154,7 +172,9 @@
 	static {
 		NetworkSerializer instance = new NetworkSerializer();
 		INSTANCE = instance;
-		// Six elements, in the same order as the indices used in serialize and deserialize.
+		// Six elements, in the same order as the indices used in serialize and deserialize. This is
+		// also the order of a sequential read, so a new element needs a read in both branches of
+		// deserialize and its bit in ALL_ELEMENTS_MASK.
 		PluginGeneratedSerialDescriptor fswtDesc = new PluginGeneratedSerialDescriptor("com.zennozo.network.models.Network", instance, 6);
 		// false makes id mandatory; every other element is added as optional.
 		fswtDesc.addElement("id", false);
